Once the resolver has written its handshake, it waits with no limit. If the device misses the first request, answers late, sends a non-matching raw reply, or a status request fails to write, nothing is ever sent again. The thread then keeps the serial port open and polls until someone calls requestStop. Detection should recover and end on its own. An unanswered request, whether the raw zero-byte handshake, the information command or the status command, should be written again after a few seconds of silence. After a small number of tries the resolver should give up and release the port.

Today each path of run writes its opening request exactly once. The raw path writes eight zero bytes, and the packet path writes command packet 0. Each then sits in a `while(true)` loop that only leaves on `detected`, `shouldStop()` or, in the raw path, a read that returns -1. The reads time out after 1000 ms, so the loop keeps spinning without blocking, but nothing ever acts on the silence. A device that was still booting, a byte lost on the wire, or a reply that does not match leaves the thread polling until the service calls `requestStop()`. That happens from UsbSerialRemoteService, and only when the service decides to. Until then the port stays open.

The raw path has a second weakness. `writeBuffer` holds the zero handshake and is then reused to collect the reply. So once a reply arrives, the request bytes are gone, and nothing could resend them even if the code wanted to. When the first four reply bytes are not all zero, the present comment says it plainly: the loop keeps reading until a stop, and every later pass re-checks the same eight bytes. `totalBytesRead` only grows, so the clamped arraycopy copies zero bytes from then on. No later, correct reply can ever be seen.

The packet path has the same flaw in onPacket. After the information result it writes command 1. If that write throws, the exception is printed and the comment says run keeps polling until a stop. Because the status request is never repeated, a single failed or lost write leaves detection stuck halfway with a parsed `detail` and no message to the Handler.

I want one notion of a pending request, shared by both paths and by onPacket. Whatever was last asked of the device is remembered together with how often it has been written and when. The read loops check whether the request is overdue. If it is, they write it again. Once it has been written the maximum number of times and is overdue once more, they log and break out, and run closes the port as it already does after either path.

The design is small. Three fields hold the state: `pendingRequest`, `requestAttempts` and `lastRequestTime`. Two writers use them. `sendRequest` makes a new request pending and resets the count. `resendPendingRequest` counts the attempt, stamps the time and writes. A predicate, `isRequestOverdue`, compares `SystemClock.elapsedRealtime()` with the stamp. I use elapsed realtime rather than wall-clock time so a clock change cannot fire or suppress a retry. `SystemClock` sits next to the `Handler` already imported from android.os. The interval is 3000 ms and the limit is three writes, both named constants at the bottom next to `BUFFER_SIZE`.

I considered one overall deadline for the whole detection instead. The packet path, though, has two steps, and a deadline would punish a device that answers the information request slowly but correctly. A plain deadline would also never resend anything, so a single dropped frame would still mean failure. Tying the retry to the pending request fixes this. When onPacket receives the information result it calls `sendRequest` with the status packet, so the count restarts and any later retry repeats command 1, not command 0. Re-sending command 0 at that point would only make the device repeat what we already have.

I record the attempt and time before the actual write. In run, a write that throws still ends the path through the outer IOException catch, as it does today. In onPacket, though, the exception is caught and printed, and with this ordering the failed status write counts as attempt one. It is retried after the interval and not forgotten. The comment there has to say this now instead of "keeps polling until a stop is requested".

For the raw path I stop sharing the array. `writeBuffer` stays the eight-zero request, with its explicit assignments untouched, and becomes the pending request. A new eight-byte `replyBuffer` takes over every place that reads reply bytes: the arraycopy target, the four zero checks and `ArrayUtil.readInt32At`. Those calls keep their offsets and arguments and only get the new array. When a retry fires, `totalBytesRead` goes back to 0 so the reply to the fresh write fills `replyBuffer` from index 0. This turns the "re-checks the same eight bytes forever" case into a real second chance.

Two examples. A device that never answers the raw handshake gets the zeros written at t=0 and keeps reading forever under the present lines. Under the new lines the first write sets `requestAttempts` to 1. At about 3000 ms it is overdue, 1 is below 3, and the zeros are written again (attempt 2). At about 6000 ms comes attempt 3. At about 9000 ms it is overdue with 3 attempts, so the loop logs "No handshake reply after 3 attempts!", breaks, and the port is closed. Each check can lag by up to the 1000 ms read timeout, so the real give-up lands somewhere between 9 and 12 seconds.

Now a raw reply of {1, 0, 0, 0, 0, 0, 0, 0}. Today `totalBytesRead` becomes 8, the first byte fails the check, and the thread never posts message 64. Under the new lines those bytes sit in `replyBuffer` until the request is overdue. Then `totalBytesRead` is reset, the zeros are written again, and a second reply of {0, 0, 0, 0, ...} passes the check and posts message 64 as before.

The edge cases I checked: if `makeCommandPacket(1, null)` returns null, the pending request stays command 0 with its count unchanged. The loop may re-ask for information, and onPacket then re-parses `detail` and tries the status packet again, and the count still caps the whole thing. If `makeCommandPacket(0, null)` returns null, nothing is pending and the loop is skipped exactly as today. `isRequestOverdue` returns false while nothing is pending, so no loop can write a null array. A stop request is checked first in both loops, so `requestStop` still wins over any retry.

The Handler contract stays the same: message 64 with the fixed strings from the raw path, message 4 with the completed Detail from onPacket, and nothing on failure, as with every other early return in run. The constructor and `requestStop` keep their signatures, so both places in the service that create the resolver and the one that stops it compile and behave as before. The header comment and the comment before `port.close()` now mention the retry and the give-up, and the raw-path comments that described the shared array and the endless re-check are reworded to match.

A test should pin down these points with a fake port. A silent device leads to three writes and then a closed port, with no message. In the raw path a non-matching eight-byte reply followed by a matching one after the retry leads to message 64. In the packet path the information result followed by silence leads to the status packet, not command 0, being written again. A status write that throws is retried rather than abandoned. Finally, `requestStop` during the retry wait ends the thread without a further write.

@@ -6,7 +6,9 @@
  * Detail of fixed strings as message 64. Otherwise it sends command packet 0 and passes replies
  * through PacketHandler.handlePacketCallback to onPacket, which requests command 1 after the
  * information result and posts the completed Detail as message 4 after the status result. Both
- * paths poll with timed reads until detected is set or a stop is requested, then close the port.
+ * paths poll with timed reads until detected is set or a stop is requested, writing the pending
+ * request again after REQUEST_RETRY_INTERVAL_MS without progress and giving up once it has been
+ * written MAX_REQUEST_ATTEMPTS times, then close the port.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -15,6 +17,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jaldetor.lib.remote.callback.serial.SerialProbeManager;
 import com.jaldetor.lib.remote.callback.serial.SerialProbeResult;
@@ -58,6 +61,21 @@
      * Built by the information result and completed in place by the status result.
      */
     private RemoteDevice.Detail detail;
+
+    /**
+     * Bytes of the request the exchange is currently waiting on: the raw handshake, the
+     * information command or the status command. Written again while it stays unanswered.
+     */
+    private byte[] pendingRequest;
+    /**
+     * Writes of pendingRequest so far, the first included; restarts when a new request is made
+     * pending.
+     */
+    private int requestAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last write of pendingRequest.
+     */
+    private long lastRequestTime = 0;
 
     public SerialRemoteDeviceResolver(Context context, Handler handler, UsbDevice target, int baudRate, boolean rawHandshake) {
         this.handler = handler;
@@ -90,12 +108,13 @@
 
                 this.detail = RemoteDevice.parseFrom(packet.getData());
 
-                // A failed write is only printed; detected then stays false and run keeps polling
-                // until a stop is requested.
+                // The status request becomes the pending request, so run writes it again if no
+                // status result follows. A failed write is only printed; it still counts as an
+                // attempt and is retried like an unanswered one.
                 final RemotePacket deviceStatusPacket = RemotePacket.makeCommandPacket(1, null);
                 if(deviceStatusPacket != null) {
                     try {
-                        this.port.write(deviceStatusPacket.toBytes(), 0);
+                        this.sendRequest(deviceStatusPacket.toBytes());
                     }
                     catch (IOException e) {
                         e.printStackTrace();
@@ -121,6 +140,36 @@
                 this.detected = true;
             }
         }
+    }
+
+    /**
+     * Makes request the pending request and writes it as its first attempt.
+     */
+    private void sendRequest(byte[] request) throws IOException {
+        this.pendingRequest = request;
+        this.requestAttempts = 0;
+        this.resendPendingRequest();
+    }
+
+    /**
+     * Writes the pending request once more. The attempt and its time are recorded before the
+     * write, so a write that throws still counts and is retried after the interval.
+     */
+    private void resendPendingRequest() throws IOException {
+        this.requestAttempts++;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        this.port.write(this.pendingRequest, 0);
+    }
+
+    /**
+     * True once REQUEST_RETRY_INTERVAL_MS have passed since the pending request was last written
+     * without the exchange moving on; false while nothing is pending.
+     */
+    private boolean isRequestOverdue() {
+        if(this.pendingRequest == null) {
+            return false;
+        }
+        return ((SystemClock.elapsedRealtime() - this.lastRequestTime) >= REQUEST_RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -186,8 +235,10 @@
                 writeBuffer[6] = 0x00;
                 writeBuffer[7] = 0x00;
 
-                // The same array is then reused to collect the eight-byte reply.
-                this.port.write(writeBuffer, 0);
+                // The request stays untouched so a retry writes the same zeros; the eight-byte
+                // reply is collected in a separate array.
+                final byte[] replyBuffer = new byte[8];
+                this.sendRequest(writeBuffer);
 
                 int totalBytesRead = 0;
                 while(true) {
@@ -195,8 +246,21 @@
                         break;
                     }
 
+                    if(isRequestOverdue()) {
+                        if(this.requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+                            LogUtil.log(0, logEnabled, TAG, "No handshake reply after " + this.requestAttempts + " attempts!");
+                            break;
+                        }
+
+                        // Bytes collected for the earlier write are dropped, so the reply to this
+                        // write fills replyBuffer from index 0.
+                        totalBytesRead = 0;
+                        LogUtil.log(3, logEnabled, TAG, "Resending handshake, attempt " + (this.requestAttempts + 1));
+                        this.resendPendingRequest();
+                    }
+
                     // A fresh 16-byte array per read; only the part that still fits is copied into
-                    // writeBuffer.
+                    // replyBuffer.
                     final byte[] readBuffer = new byte[16];
                     int readBytes = this.port.read(readBuffer, 1000);
                     if (readBytes == -1) {
@@ -208,19 +272,20 @@
                         // The copy length is clamped to the room left: with totalBytesRead 5 and
                         // readBytes 6, min(6, 3) = 3 bytes go to indexes 5-7, and once eight are
                         // held, max(0, ...) keeps later copies at zero.
-                        System.arraycopy(readBuffer, 0, writeBuffer, totalBytesRead, Math.max(0, Math.min(readBytes, 8 - totalBytesRead)));
+                        System.arraycopy(readBuffer, 0, replyBuffer, totalBytesRead, Math.max(0, Math.min(readBytes, 8 - totalBytesRead)));
                         // Counts every byte read, including those past eight that were dropped.
                         totalBytesRead += readBytes;
-                        // If the first four bytes are not all zero, the loop keeps reading until a
-                        // stop, and each later pass re-checks the same eight bytes.
+                        // If the first four bytes are not all zero, each later pass re-checks the
+                        // same eight bytes until the request is overdue; the retry then drops them
+                        // and writes the handshake again.
                         if (totalBytesRead >= 8) {
                             // resolve a21 ...
-                            if (writeBuffer[0] == 0x00 &&
-                                    writeBuffer[1] == 0x00 &&
-                                    writeBuffer[2] == 0x00 &&
-                                    writeBuffer[3] == 0x00) {
+                            if (replyBuffer[0] == 0x00 &&
+                                    replyBuffer[1] == 0x00 &&
+                                    replyBuffer[2] == 0x00 &&
+                                    replyBuffer[3] == 0x00) {
                                 // The value is only logged; it is not stored in the Detail.
-                                int macVersion = ArrayUtil.readInt32At(writeBuffer, 7);
+                                int macVersion = ArrayUtil.readInt32At(replyBuffer, 7);
                                 LogUtil.log(3, logEnabled, TAG,
                                         "macVersion: " + String.format("0x%08X", macVersion));
 
@@ -249,13 +314,25 @@
                 // If no packet is built, nothing is sent and the loop is skipped, so the port is
                 // closed without any message.
                 if(devicePacket != null) {
-                    this.port.write(devicePacket.toBytes(), 0);
+                    this.sendRequest(devicePacket.toBytes());
 
                     while(true) {
                         if ((this.detected == true) || shouldStop()) {
                             break;
                         }
 
+                        // The pending request is the information command until onPacket replaces
+                        // it with the status command, so a retry repeats whichever step is waiting.
+                        if(isRequestOverdue()) {
+                            if(this.requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+                                LogUtil.log(0, logEnabled, TAG, "No packet reply after " + this.requestAttempts + " attempts!");
+                                break;
+                            }
+
+                            LogUtil.log(3, logEnabled, TAG, "Resending command, attempt " + (this.requestAttempts + 1));
+                            this.resendPendingRequest();
+                        }
+
                         final int bytesRead = this.port.read(readBuffer, 1000);
                         if(bytesRead > 0) {
                             LogUtil.log(1, logEnabled, TAG, "read " + bytesRead + " bytes from port:" + this.port.getName() + ")");
@@ -274,7 +351,8 @@
         }
 
         try {
-            // Closed after either path, including after an IOException inside the try.
+            // Closed after either path, including after giving up on an unanswered request or an
+            // IOException inside the try.
             this.port.close();
         }
         catch(IOException e) {
@@ -286,5 +364,14 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Milliseconds without progress after a write before the pending request is written again.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Writes of one pending request, the first included, before detection gives up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private static final String TAG = "SerialRemoteDeviceResolver";
 }
